On the directions screen, coming back to the screen reloads the directions and puts the stored note into the input field, even when the user has typed something that is not saved yet. Someone who switches to another app to look up a gate code loses the text on return. Unsaved text should survive a reload, including after the screen is recreated, for example by rotation. If the field holds no unsaved changes, a reload should keep showing the stored note as it does today, and text that was saved successfully should no longer count as unsaved.

The loss comes from two pieces that are each reasonable alone. onResume launches viewModel.loadDirections(), so a load starts on every return to the screen. When the result is a Success with a non-null note, the observer calls directionsInput.setText(settingsResult.note) without looking at what the field holds. Nothing distinguishes the first load, when filling the field is right, from a later one that lands on top of half-typed text.

Take a stored note of "Blue gate". The user changes the field to "Blue gate, code at the desk", switches apps and comes back. Today the reload delivers "Blue gate" and the additional words are gone. With the new behaviour the field differs from the remembered "Blue gate", so the loaded note is not applied and the longer text stays. If the user typed nothing and the stored note has meanwhile become "Green gate", the field still equals "Blue gate", so "Green gate" is shown, just as it is now.

Loading only once would also protect the text, but it would give up the refresh on return, which is useful because the note can change elsewhere. Skipping setText whenever the field is non-empty is too blunt, since an untouched old note would then never be refreshed. What matters is whether the user has changed the text, so I remember the field's content as of the last applied load in savedNote and compare against it. A null savedNote means that no load has succeeded yet, and then the loaded note is always applied.

I read savedNote back from the field after setText rather than storing the note itself. An input filter or a length limit could alter the text on its way in, and comparing with the raw note would then make an untouched field look edited for good. Reading back also covers a null note. The field keeps its text, as it does today, and that text becomes the reference. A user who starts from an empty field and types a first draft is therefore protected too if a later load does bring a note.

When unsaved text is kept, savedNote deliberately stays as it was. LiveData hands its last value to a new observer, so after a recreation an older result can arrive before the fresh one. Moving the reference to that older note could make a draft that happens to match it look unedited, and the fresh load would then replace it. Leaving the reference alone also means that a user who undoes their typing gets the current note on the next load.

A successful save has to move the reference as well, and the success branch currently only shows a toast. Using the field's content at that moment would be wrong, because the user may keep typing while the save is running. I therefore record the text in submittedNote at the click, before passing the click on to SaveDirectionsClickListener, and adopt it as savedNote when the success arrives. Clearing it afterwards makes a repeated success event harmless. After an error savedNote does not move, so the text still counts as unsaved.

Rotation creates a new fragment instance, so both values go into onSaveInstanceState and are read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt while the fields still hold newer values. The typed text itself relies on the input restoring its own state, which a standard EditText with an id does before the view's observers become active. directionsInput is probably such a view, but that should be checked in the layout. DirectionsFragment is also opened by its class through navigateTo, and it keeps its no-argument constructor.

Tests should pin down four cases: an edited field survives a second load, an unedited field takes the new note, a draft survives recreation, and a successful save lets the next load replace the text. A fifth case is worth having for typing between the click and the success, where the later text must still be kept. One consequence is intended: while a draft is in the field, a note changed elsewhere is not shown, and saving the draft probably overwrites it, since the save presumably sends the whole text.

@@ -39,6 +39,23 @@
      */
     internal val viewModel: SettingsViewModel by activityViewModels()
 
+    /** Input text as of the last applied load or successful save, null before the first load. */
+    private var savedNote: String? = null
+
+    /** Text in the input when save was last clicked, cleared once that save succeeds. */
+    private var submittedNote: String? = null
+
+    private companion object {
+        const val STATE_SAVED_NOTE = "saved_note"
+        const val STATE_SUBMITTED_NOTE = "submitted_note"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedNote = savedInstanceState?.getString(STATE_SAVED_NOTE)
+        submittedNote = savedInstanceState?.getString(STATE_SUBMITTED_NOTE)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -47,9 +64,32 @@
         viewModel.viewModelScope.launch { viewModel.loadDirections() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NOTE, savedNote)
+        outState.putString(STATE_SUBMITTED_NOTE, submittedNote)
+    }
+
+    private fun inputText(): String = binding.directionsInput.text?.toString().orEmpty()
+
+    /** Shows a loaded note unless the input holds changes that have not been saved. */
+    private fun showLoadedNote(note: String?) {
+        if (savedNote != null && inputText() != savedNote) return
+        // A null note leaves whatever text the field already holds.
+        if (note != null) {
+            binding.directionsInput.setText(note)
+        }
+        // Read back from the field, since it may alter the text it is given.
+        savedNote = inputText()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.backButtonListener = BackNavigationListener(this, 1)
-        binding.saveDirections.setOnClickListener(SaveDirectionsClickListener(this, 2))
+        val saveClickListener = SaveDirectionsClickListener(this, 2)
+        binding.saveDirections.setOnClickListener {
+            submittedNote = inputText()
+            saveClickListener.onClick(it)
+        }
 
         this.binding.description.setText(translate(R.string.you_can_add_directions_for_getting_to_your_location_this_information_will_be_presented_to_central_station_and_any_responders))
 
@@ -80,16 +120,18 @@
                     // The input and save button become visible only after a successful load.
                     ViewUtils.show(this.binding.directionsInput)
                     ViewUtils.show(this.binding.saveDirections)
-                    // A null note leaves whatever text the field already holds.
-                    if (settingsResult.note != null) {
-                        this.binding.directionsInput.setText(settingsResult.note)
-                    }
+                    showLoadedNote(settingsResult.note)
                 }
             }
         }
         viewModel.navigationEventsLive.observe(viewLifecycleOwner) {
             when (it) {
-                is SmsCodeResult.Success -> Toast.makeText(context, R.string.the_directions_have_been_saved, Toast.LENGTH_SHORT).show()
+                is SmsCodeResult.Success -> {
+                    // Text typed after the click is not part of this save and stays unsaved.
+                    submittedNote?.let { submitted -> savedNote = submitted }
+                    submittedNote = null
+                    Toast.makeText(context, R.string.the_directions_have_been_saved, Toast.LENGTH_SHORT).show()
+                }
                 is SmsCodeResult.Error -> Toast.makeText(context, smsCodeErrorMessageId(it.smsCodeError), Toast.LENGTH_SHORT).show()
             }
         }
